The crop screen offers a free mode and a fixed list of ratios (1:1, 2:1, 1:2, 4:3, 3:4, 16:9, 9:16). There is no way to keep the video's own shape. A clip that is, say, 4:5 or 21:9 matches none of the entries. A user who wants to trim the edges while keeping the original proportions has to drag the free frame by eye. The picker should offer an "original" choice that locks the crop frame to the video's own aspect ratio. It should appear only when the player knows the video's size. The existing entries and the default selection stay as they are.

Today the ratio list is built inline in onViewCreated as a fixed sequence of FilterOption entries. The first is "自由" with value 0f, followed by seven hard-coded ratios. Each value is width divided by height and goes straight to cropView.setRatio when an item is clicked. Nothing in that sequence depends on the video being edited, so the only way to keep the source proportions is to pick free mode and drag by hand. That only works if the source happens to be exactly one of the listed ratios.

The fragment already has what it needs to compute the source ratio. Further down in onViewCreated, crop_view is constrained to player.getVideoDisplayWidth() by player.getVideoDisplayHeight(). That sizing is the premise cropVideo relies on when it derives its single scale from widths alone. So the display size carries the video's aspect ratio, and dividing one by the other gives the value an "original" entry should pass to setRatio. I use the display getters rather than the raw video size because those are the calls the fragment already makes on the player for exactly this purpose. They describe the same rectangle the crop frame lives in.

Some examples. A video shown at 960 by 540 gives 960 / 540, about 1.78, which is the same as the existing 16:9 entry. A portrait clip shown at 540 by 960 gives 0.5625, the same as 9:16. The entry earns its place for sources outside the list. A clip shown at 800 by 1000 gives 0.8. Under the present lines the nearest choices are 3:4 (0.75) and 1:1, and neither keeps the original shape. Under the new lines the "原始" entry passes 0.8 and the frame keeps the clip's proportions.

I want the list building out of onViewCreated and in its own private method. The original entry now needs a little logic, and onViewCreated is already long with bindings, the adapter and the constraint set. The method returns the same kind of List<FilterOption> the adapter takes today, so the BaseQuickAdapter construction and the convert highlighting stay exactly as they are. The comment describing the values moves with the data, and I extend it to cover the new entry.

The main edge case is a player that does not know its size yet. If the display height is 0, the division gives infinity, or NaN when both sides are 0. Handing that to CropView.setRatio would probably produce a broken frame. So the entry is added only when both display dimensions are greater than zero, and otherwise the list looks exactly like today's. I considered adding the entry anyway and falling back to 0f. But then a label would promise one thing and do another, and the free entry already covers that behaviour. Leaving the entry out is the honest choice.

Placement matters for the default. cropIndex starts at 0, and its comment promises that the first entry is highlighted before any click. I insert the original entry right after "自由", at position 1, so the default highlight and its meaning do not change. The fixed ratios shift one place to the right. That affects nothing else, because positions are only compared against cropIndex inside this adapter and looked up again through cropAdapter.getItem in onRatioSelected. No position is stored or passed out of the fragment.

I deliberately keep the fixed values untouched, including the literal 1.3333333f for 4:3 next to the computed 3f / 4. Changing them would alter the frames users already get. The new entry may duplicate the value of a fixed one, as in the 16:9 example. That is harmless: the two rows simply set the same ratio, and the one clicked is the one highlighted.

cropVideo needs no change. It still maps the main rect from view coordinates into video pixels with the width-based scale. A frame locked to the display ratio maps to a video-pixel rectangle of nearly the same ratio, apart from the int truncation that already applies to every mode. The header comment at the top of the class describes the ratio list, so I amend it to mention the entry that follows the video's own shape, keeping it true.

There is a timing assumption worth stating. The ratio is read once, when the fragment's view is created, using the same getters the constraint set uses a few lines later. If the player reported a size of zero at that moment, the crop_view sizing would already be off as well. So reading the value at the same point adds no new ordering requirement. I do not rebuild the list if the size changes later. That matches how the crop_view constraints are applied once.

A test should pin down a few things. With display size 800 by 1000, the list has nine entries, "原始" sits at index 1 with value 0.8, and "1:1" sits at index 2. With a zero display height, the list has the original eight entries in their original order, and no infinite or NaN value appears. The default highlight should still land on "自由". Clicking the original entry should call setRatio with the computed value, and an end-to-end crop should produce a rectangle whose width over height stays within truncation of the source ratio.

@@ -1,7 +1,8 @@
 /*
  * Crops the current video to the rectangle drawn on a CropView owned by the host activity and
- * hands the cropped file to the activity's saveFun. A horizontal list of aspect ratios sets the
- * CropView ratio and highlights the chosen entry. onViewCreated sizes crop_view to the player's
+ * hands the cropped file to the activity's saveFun. A horizontal list of aspect ratios, including
+ * one that follows the video's own shape, sets the CropView ratio and highlights the chosen
+ * entry. onViewCreated sizes crop_view to the player's
  * display size so that view coordinates can be turned into video pixels with one scale factor.
  * Saving runs cropVideo on an io thread, then on the main thread resets the player speed and
  * passes the result on.
@@ -93,6 +94,32 @@
         cropView.setRatio(item.value);
     }
 
+    /**
+     * Builds the entries shown in rv_crop. Each value is width divided by height and is passed to
+     * CropView.setRatio, e.g. 16:9 gives about 1.78; the first entry passes 0f.
+     * The second entry keeps the video's own shape, taken from the display size that crop_view is
+     * given in onViewCreated: a video shown at 800x1000 gives 0.8. It is left out while the player
+     * reports no size, since a zero height would give an infinite or NaN ratio. It sits after the
+     * first entry so that cropIndex 0 still means free cropping.
+     */
+    private List<FilterOption> buildRatioOptions() {
+        List<FilterOption> data = new ArrayList<>();
+        data.add(new FilterOption("自由", 0f));
+        int displayWidth = player.getVideoDisplayWidth();
+        int displayHeight = player.getVideoDisplayHeight();
+        if (displayWidth > 0 && displayHeight > 0) {
+            data.add(new FilterOption("原始", 1f * displayWidth / displayHeight));
+        }
+        data.add(new FilterOption("1:1", 1f));
+        data.add(new FilterOption("2:1", 2f));
+        data.add(new FilterOption("1:2", 0.5f));
+        data.add(new FilterOption("4:3", 1.3333333f));
+        data.add(new FilterOption("3:4", 3f / 4));
+        data.add(new FilterOption("16:9", 16f / 9));
+        data.add(new FilterOption("9:16", 9f / 16));
+        return data;
+    }
+
     private void onSave() {
         Observable.just(1)
                 .map(integer -> cropVideo(integer))
@@ -141,17 +168,7 @@
         binding.ivDone.setOnClickListener(v -> onSaveClick(v));
         binding.ivClose.setOnClickListener(v -> onCloseClick(v));
 
-        List<FilterOption> data = new ArrayList<>();
-        // Each value is width divided by height and is passed to CropView.setRatio, e.g. 16:9
-        // gives about 1.78; the first entry passes 0f.
-        data.add(new FilterOption("自由", 0f));
-        data.add(new FilterOption("1:1", 1f));
-        data.add(new FilterOption("2:1", 2f));
-        data.add(new FilterOption("1:2", 0.5f));
-        data.add(new FilterOption("4:3", 1.3333333f));
-        data.add(new FilterOption("3:4", 3f / 4));
-        data.add(new FilterOption("16:9", 16f / 9));
-        data.add(new FilterOption("9:16", 9f / 16));
+        List<FilterOption> data = buildRatioOptions();
         cropAdapter = new BaseQuickAdapter<FilterOption, BaseViewHolder>(R.layout.ved_video_editor_crop_item, data) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, FilterOption item) {
